A QustomDialogBuilder can only be used for one dialog. Its title, message and content views are created once with the builder, so showing a second dialog from the same builder fails because those views still belong to the first. The platform builder it extends has no such limit for titles, messages and lists. Let one builder make any number of dialogs, each with its own title, message and choice list, starting from the builder's current settings. A multiple choice OK button must report its own dialog's choices. A view handed to setView may move to the newest dialog.

The constructor creates the whole content of the dialog: a vertical LinearLayout holding the title, the divider, the message and a panel for custom content. It hands that one layout to the platform builder through super.setView. From then on the setters write straight into those live views: setTitleColor calls setTextColor, setTitle sets text and visibility, setMessage does the same for the message. The builder is therefore not a description of a dialog but the inside of a single one.

That breaks what a builder is expected to allow. When a dialog is shown, the platform puts the custom view into its own window. A second dialog from the same builder gets the same LinearLayout, which already has a parent, and Android refuses to add a child that has one. Dismissing the first dialog does not help, because the layout stays attached to the old window's panel.

Take a builder with the title "Delete?" and no message, shown, dismissed and shown again. Under the present lines the first show works and the second ends in an IllegalStateException about a child that already has a parent. With views made per dialog, both calls show "Delete?" over its divider, and the hidden message takes no space in either.

The multiple choice list has a deeper form of the same problem. Its OK listener captures the one ListView created in setMultipleChoiceView. Even if the outer layout were somehow reattached, the checks from the first dialog would carry into the second, and two open dialogs could not have separate answers. So the list has to belong to a dialog too, and the listener has to find the list of the dialog it was pressed in.

I want the builder to hold values and to make views only when a dialog is made. Title and message become plain CharSequence fields, and the two colours become Integer fields where null means that none was set, so an uncoloured title keeps the theme's colour as it does now. Overriding create is the natural place to build the layout, since the platform's show goes through create. Each call passes a new layout to super.setView and then lets the platform build the dialog.

The smaller alternative is to detach the existing layout from its old parent whenever a dialog is made. It would stop the exception, but it would strip a dialog that is still open and leave old checks in the list. It treats the symptom and keeps the shared state, so I prefer building fresh views.

For the lists I need something to run once per dialog. A small private interface that returns the content view does that, and setSingleChoiceView and setMultipleChoiceView each supply one. The bodies that set up the adapters move into private methods and otherwise stay as they are, so text colour, pressed colour and row background are applied as before. The item click listener has to become final to be captured, which means nothing to callers.

A view passed to setView is different, because the builder cannot copy it. I keep the panel that holds it as a single field and take it out of the previous layout before putting it into the new one. The caller's view then appears in the dialog made last, which is the best one instance can do, and the class comment should say so. Because setView still adds the view to the panel at once, a null or already attached view is still rejected in setView itself and not later. When a list is chosen after a view, the panel is emptied and the list takes over; when a view is set after a list, the list maker is cleared. The last call wins, as it does today.

The OK button needs care. I could register it inside create, next to the list, but that would overwrite a neutral button that a caller sets after setMultipleChoiceView, where today the later call wins. So the registration stays in setMultipleChoiceView, and the listener looks the list up in the window of the dialog it receives. A tag object made per call identifies the list. An id would also work, but it could clash with ids in the platform layout and would bring the list into saved view state.

That lookup can come back empty if someone calls setMultipleChoiceView and then replaces the list through setView. Today the captured list is still there unseen, and the callback gets the initial state for every item. I keep that answer: without a list, each entry is allSelected. The array still has one entry per item, and the dialog is still dismissed before onChoose is called.

As an example, take the items "A", "B" and "C" with allSelected true. The user unchecks "B" and presses OK, and the callback gets true, false, true both now and afterwards. The difference comes with the next show from the same builder: today it fails, and afterwards it opens with all three checked, so pressing OK at once gives true, true, true. If both dialogs are open together, each OK reads only its own list.

One consequence is visible to a caller. At present, calling setTitle or setMessage on the builder after its dialog is shown changes that open dialog, because the views are shared. Afterwards such a call only affects dialogs made later, which is also how the platform builder behaves. The helper in LuvlineDialogHelper starts each of its dialogs from a new QustomDialogBuilder, so it probably never relies on this, but it is worth checking that nobody keeps a builder to update an open dialog.

The public signatures keep their types and return values, so the chained calls in the helper still compile, as does its use of IMultipleChoiceInterface. An empty title still hides itself and the divider, now through one visibility value worked out while the layout is built. With no content set, the empty panel is added and measures to no height, which looks the same as the hidden panel does now.

Tests should show a dialog from one builder, dismiss it and show another, for a title only, for a single choice list and for a multiple choice list. They should keep two multiple choice dialogs from one builder, change the checks in one and confirm that each OK reports its own array. They should also cover a list replaced by setView, where OK yields the initial state, a caller's neutral button set after the list, and a caller's view that ends up in the second dialog without an exception.

@@ -21,6 +21,8 @@
  * AlertDialog builder that draws its own title (in a chosen colour, over a coloured divider) and
  * message above the content, and offers single and multiple choice lists built as views. An empty
  * title or message is not shown. Buttons are the platform dialog's.
+ * One builder can make several dialogs, each with views of its own; only a view passed to setView
+ * exists once, and moves to the dialog made last.
  */
 public class QustomDialogBuilder extends AlertDialog.Builder {
 
@@ -39,47 +41,85 @@
     private static final int DIVIDER_HEIGHT_DP = 2;
     private static final int ROW_MIN_HEIGHT_DP = 48;
 
+    /**
+     * Makes the content view of one dialog.
+     */
+    private interface ContentFactory {
+        View makeContent();
+    }
+
     private final Context mContext;
     private final float mDensity;
-    private final TextView mTitle;
-    private final View mDivider;
-    private final TextView mMessage;
+    private CharSequence mTitle;
+    private CharSequence mMessage;
+    // Null until a colour is set.
+    private Integer mTitleColor;
+    private Integer mDividerColor;
+    // Holds the view passed to setView.
     private final FrameLayout mCustomPanel;
+    // Makes the choice list; null when there is none and mCustomPanel is used.
+    private ContentFactory mContentFactory;
 
     public QustomDialogBuilder(Context context) {
         super(context);
         // The builder's context carries the dialog theme.
         mContext = getContext();
         mDensity = mContext.getResources().getDisplayMetrics().density;
+        mCustomPanel = new FrameLayout(mContext);
+    }
+
+    /**
+     * Lays out new views from the current settings, so that no two dialogs share them.
+     */
+    @Override
+    public AlertDialog create() {
+        super.setView(makeDialogView());
+        return super.create();
+    }
+
+    private View makeDialogView() {
         int padding = dp(PADDING_DP);
 
         LinearLayout dialogView = new LinearLayout(mContext);
         dialogView.setOrientation(LinearLayout.VERTICAL);
 
-        mTitle = new TextView(mContext);
-        mTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
-        mTitle.setPadding(padding, padding, padding, padding);
-        mTitle.setVisibility(View.GONE);
-        dialogView.addView(mTitle, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mDivider = new View(mContext);
-        mDivider.setVisibility(View.GONE);
-        dialogView.addView(mDivider, new LinearLayout.LayoutParams(
+        int titleVisibility = TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE;
+        TextView title = new TextView(mContext);
+        title.setText(mTitle);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP);
+        title.setPadding(padding, padding, padding, padding);
+        if (mTitleColor != null) {
+            title.setTextColor(mTitleColor);
+        }
+        title.setVisibility(titleVisibility);
+        dialogView.addView(title, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        View divider = new View(mContext);
+        if (mDividerColor != null) {
+            divider.setBackgroundColor(mDividerColor);
+        }
+        divider.setVisibility(titleVisibility);
+        dialogView.addView(divider, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, dp(DIVIDER_HEIGHT_DP)));
 
-        mMessage = new TextView(mContext);
-        mMessage.setPadding(padding, padding, padding, padding);
-        mMessage.setVisibility(View.GONE);
-        dialogView.addView(mMessage, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        mCustomPanel = new FrameLayout(mContext);
-        mCustomPanel.setVisibility(View.GONE);
-        dialogView.addView(mCustomPanel, new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-
-        super.setView(dialogView);
+        TextView message = new TextView(mContext);
+        message.setText(mMessage);
+        message.setPadding(padding, padding, padding, padding);
+        message.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
+        dialogView.addView(message, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The panel may still be in the dialog made before.
+        ViewGroup previousView = (ViewGroup) mCustomPanel.getParent();
+        if (previousView != null) {
+            previousView.removeView(mCustomPanel);
+        }
+        View content = mContentFactory == null ? mCustomPanel : mContentFactory.makeContent();
+        dialogView.addView(content, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return dialogView;
     }
 
     private int dp(int value) {
@@ -87,12 +127,12 @@
     }
 
     public QustomDialogBuilder setTitleColor(int color) {
-        mTitle.setTextColor(color);
+        mTitleColor = color;
         return this;
     }
 
     public QustomDialogBuilder setDividerColor(int color) {
-        mDivider.setBackgroundColor(color);
+        mDividerColor = color;
         return this;
     }
 
@@ -101,10 +141,7 @@
      */
     @Override
     public QustomDialogBuilder setTitle(CharSequence text) {
-        mTitle.setText(text);
-        int visibility = TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
-        mTitle.setVisibility(visibility);
-        mDivider.setVisibility(visibility);
+        mTitle = text;
         return this;
     }
 
@@ -118,8 +155,7 @@
      */
     @Override
     public QustomDialogBuilder setMessage(CharSequence text) {
-        mMessage.setText(text);
-        mMessage.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        mMessage = text;
         return this;
     }
 
@@ -136,7 +172,13 @@
         mCustomPanel.removeAllViews();
         mCustomPanel.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        mCustomPanel.setVisibility(View.VISIBLE);
+        mContentFactory = null;
+        return this;
+    }
+
+    private QustomDialogBuilder setContent(ContentFactory factory) {
+        mCustomPanel.removeAllViews();
+        mContentFactory = factory;
         return this;
     }
 
@@ -146,7 +188,18 @@
      */
     public QustomDialogBuilder setSingleChoiceView(final String[] items, final int textColor,
                                                    final int pressedColorRes,
-                                                   AdapterView.OnItemClickListener listener) {
+                                                   final AdapterView.OnItemClickListener listener) {
+        return setContent(new ContentFactory() {
+            @Override
+            public View makeContent() {
+                return makeSingleChoiceList(items, textColor, pressedColorRes, listener);
+            }
+        });
+    }
+
+    private ListView makeSingleChoiceList(String[] items, final int textColor,
+                                          final int pressedColorRes,
+                                          AdapterView.OnItemClickListener listener) {
         ListView listView = new ListView(mContext);
         listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_1, items) {
             @Override
@@ -159,17 +212,46 @@
             }
         });
         listView.setOnItemClickListener(listener);
-        return setView(listView);
+        return listView;
     }
 
     /**
      * A list of check boxes, all checked at first when allSelected is true, with an OK button that
      * closes the dialog and passes the checked state of every item to callback.
      */
-    public QustomDialogBuilder setMultipleChoiceView(final String[] items, boolean allSelected,
+    public QustomDialogBuilder setMultipleChoiceView(final String[] items, final boolean allSelected,
                                                      final int backgroundColorRes,
                                                      final IMultipleChoiceInterface callback) {
-        final ListView listView = new ListView(mContext);
+        // Lets the OK button find the list of the dialog it belongs to.
+        final Object listTag = new Object();
+        setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ListView listView = (ListView) ((AlertDialog) dialog).getWindow().getDecorView()
+                        .findViewWithTag(listTag);
+                // Without a list (setView has replaced it) the items are as they were at first.
+                SparseBooleanArray checked = listView == null ? null : listView.getCheckedItemPositions();
+                boolean[] checkedItems = new boolean[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    checkedItems[i] = checked == null ? allSelected : checked.get(i);
+                }
+                dialog.dismiss();
+                callback.onChoose(checkedItems);
+            }
+        });
+        return setContent(new ContentFactory() {
+            @Override
+            public View makeContent() {
+                ListView listView = makeMultipleChoiceList(items, allSelected, backgroundColorRes);
+                listView.setTag(listTag);
+                return listView;
+            }
+        });
+    }
+
+    private ListView makeMultipleChoiceList(String[] items, boolean allSelected,
+                                            final int backgroundColorRes) {
+        ListView listView = new ListView(mContext);
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<String>(mContext, android.R.layout.simple_list_item_multiple_choice, items) {
             @Override
@@ -182,20 +264,7 @@
         for (int i = 0; i < items.length; i++) {
             listView.setItemChecked(i, allSelected);
         }
-        setView(listView);
-        setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                boolean[] checkedItems = new boolean[items.length];
-                SparseBooleanArray checked = listView.getCheckedItemPositions();
-                for (int i = 0; i < items.length; i++) {
-                    checkedItems[i] = checked != null && checked.get(i);
-                }
-                dialog.dismiss();
-                callback.onChoose(checkedItems);
-            }
-        });
-        return this;
+        return listView;
     }
 
     private StateListDrawable makeRowBackground(int pressedColorRes) {
